The port properties of a mail connection accept any text. setImapPortString, setSmtpPortString and setLdapPortString store whatever they are given. The int setters store numbers no server could listen on, such as 70000 or -1. A bad value is noticed only later, when getImapPort or a sibling throws NumberFormatException on read, far from the code that stored it.

Port values should be checked when they are written and rejected the way other rejected values already are. Connections loaded from saved data, which skip the setters, should have a way to report which ports are unusable.

Today every setter in MailConnection except setLdapAdminPassword funnels into the private set method. That method calls setNamedPropertyValue with secured false, and if that call throws IllegalArgumentException it clears the save flag and rethrows. For ports there are two ways in. setImapPort(int) stores String.valueOf(port). setImapPortString(String) stores the text exactly as given, and its own comment says there is no check there. SMTP and LDAP follow the same pattern. Reading goes through toInt, which returns 0 for null and otherwise calls Integer.parseInt. Any text that is not a decimal int therefore blows up on read rather than on write.

Take two examples. setImapPortString("abc") succeeds today, and the property holds "abc". The next getImapPort, which the MXBean passes straight through, throws NumberFormatException. The caller that triggered the read did nothing wrong, and the one that stored "abc" is long gone. setSmtpPort(70000) also succeeds today, and getSmtpPort then returns 70000, a value outside the TCP port range that no client can connect to. In both cases the save flag stays set, so the bad value can probably be persisted with the connection.

What I want is for both port setters of each protocol to check the value before it reaches setNamedPropertyValue. The text must be something Integer.parseInt reads, and the number must lie between 0 and 65535. A failed check should behave like any other rejected value in this class: clear the save flag, then throw IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the latter around these setters keep working. I will still throw a plain IllegalArgumentException with a message naming the property key. That makes it obvious which port was wrong when several are set in a row.

The lower bound needs care. Port 0 is not usable, but getImapPort and its siblings return 0 for an unset port. A round trip such as setImapPort(getImapPort()) on a fresh connection must keep working. I therefore accept 0 and reject only values below 0 or above 65535. The bounds become private constants MIN_PORT and MAX_PORT next to the property keys, so the messages and the comments can refer to them by name.

null keeps its current meaning. setImapPortString(null) goes on to setNamedPropertyValue unchecked, exactly as today, so whatever clearing behaviour the base class gives null is preserved. The empty string is different. Today "" is stored, and getImapPort then throws NumberFormatException because parseInt rejects it, so "" never produced a usable port. Rejecting it at write time removes nothing a caller could rely on.

I do not trim or normalise the text. The stored format is decimal text that a saved connection and other readers may depend on, so the setter either stores exactly what it was given or stores nothing. " 25" is rejected because parseInt rejects it, which matches what toInt would do on read. "+25" is accepted because parseInt reads it as 25, and getSmtpPort on that stored text still returns 25. The check and the reader always agree on what is valid.

One shape the code suggests is to make the getters lenient, returning 0 whenever the stored text does not parse. I reject that. It hides bad data behind a value that looks like "unset", and it changes what the int getters report through the MXBean. Another shape is to push the check into set itself, keyed on the property name. That would make the generic setter depend on which keys happen to be ports. I prefer a small setPort method that does the check, clears the save flag and throws on failure, then hands off to set. set keeps its existing catch for rejections that come from setNamedPropertyValue. The check itself lives in a static checkPort that returns null when the text is acceptable and otherwise a short reason.

Returning a reason rather than a boolean lets the same method serve a second need. The Reference constructor brings in whatever was saved and never passes through the setters, so a connection loaded that way can still carry "abc" or "70000". I add a public getInvalidPortProperties method. It walks IMAP_PORT, SMTP_PORT and LDAP_PORT in that order, runs each stored value through checkPort, and returns the keys that fail. An empty list means every port is either unset or usable. A management layer can call this before reading the int getters instead of catching NumberFormatException. The list needs java.util.List and java.util.ArrayList, which become new imports alongside the existing LinkedHashMap and Map. The keys are kept in a private array so the order is fixed in one place.

Under the new code, setImapPortString("abc") clears the save flag and throws IllegalArgumentException with the message imap.port: "abc" is not a decimal port number. Nothing is stored, so a previously stored port stays as it was. setSmtpPort(70000) throws with smtp.port: 70000 is outside the port range 0 to 65535, again after clearing the save flag. setLdapPort(636) stores "636" as before, and getLdapPort returns 636. A connection built from a Reference whose saved imap.port is "abc" and whose other ports are unset gives a list holding just imap.port.

Several comments become false and need updating. The class header comment says every setter simply goes through setNamedPropertyValue. It should now say that the port setters check first and that Reference-loaded ports are not checked. The getImapPort comment says text stored through setImapPortString may make parseInt throw. That can now only come from saved data, so it should say so. The getSmtpPort comment points at getImapPort and only needs its wording adjusted. The setImapPortString comment claims there is no check, which must change. The toInt comment should say that the setters keep unreadable text out. I also add short comments on the LDAP port setters, which have none today.

Nothing in createNamedProperties changes. The ports are still declared INTEGER_TYPE, and the connection time out, which comes from the base class, gets no new check here. Its setter is not part of this class, and changing its behaviour is not what this is about. The secured password path, the host setters and the boolean flag setters also stay exactly as they are.

A test should pin down several cases. The string setter rejects "abc", "", " 25", "25.0" and "65536", while the int setter rejects -1 and 65536. Each rejection leaves the save flag false and the earlier value in place. 0, 65535 and "+25" are accepted. setImapPort(getImapPort()) works on an empty connection. getInvalidPortProperties returns an empty list for a new connection and names exactly the bad keys, in IMAP, SMTP, LDAP order, for a connection whose stored values were planted without the setters, such as one built from a Reference.

@@ -4,12 +4,16 @@
  * text and flags as "true" or "false". createNamedProperties declares the keys, each with its data
  * type, its secured and movable flags, and a description taken from MailMXBeanMessages. Each
  * setter goes through setNamedPropertyValue; when that rejects the value with
- * IllegalArgumentException, the setter clears the save flag before rethrowing. The connection can
- * be built empty or from a JNDI Reference.
+ * IllegalArgumentException, the setter clears the save flag before rethrowing. The port setters
+ * first check that the value is a decimal port in range and reject it the same way if not. The
+ * connection can be built empty or from a JNDI Reference, whose saved ports are not checked;
+ * getInvalidPortProperties reports any that are unusable.
  */
 package oracle.adf.mbean.share.connection.webcenter.mail;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Reference;
@@ -47,6 +51,18 @@
     public static final String LDAP_ADAPTER_NAME = "ldap.adapter.name";
 
     /**
+     * The lowest and highest values a port property may hold. 0 is allowed because it is what the
+     * port getters report for an unset port, so reading a port and writing it back always works.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port property keys, in the order getInvalidPortProperties reports them.
+     */
+    private static final String[] PORT_PROPERTIES = { IMAP_PORT, SMTP_PORT, LDAP_PORT };
+
+    /**
      * Names MailMXBeanMessages by a string rather than by class, so renaming or moving that bundle
      * class needs this text changed too. The description keys given to add are keys of that
      * bundle.
@@ -72,15 +88,20 @@
 
     /**
      * Parses the stored text. After setImapPort(993) the property holds "993" and this returns
-     * 993. An unset port gives 0. Text stored through setImapPortString that is not a decimal int
-     * makes Integer.parseInt throw NumberFormatException.
+     * 993. An unset port gives 0. The setters store only decimal text in range, but text saved in a
+     * Reference is read as it is, and if it is not a decimal int Integer.parseInt throws
+     * NumberFormatException.
      */
     public int getImapPort() {
         return toInt(getImapPortString());
     }
 
+    /**
+     * Rejects a port below MIN_PORT or above MAX_PORT with IllegalArgumentException, after
+     * clearing the save flag. 0 is accepted, since it is what getImapPort gives for an unset port.
+     */
     public void setImapPort(int port) {
-        set(IMAP_PORT, String.valueOf(port));
+        setPort(IMAP_PORT, String.valueOf(port));
     }
 
     public String getImapPortString() {
@@ -88,11 +109,13 @@
     }
 
     /**
-     * Stores the text as given, with no check here, unlike setImapPort. Any rejection comes from
-     * setNamedPropertyValue.
+     * Stores the text as given once it passes the same check as setImapPort: it must be an int
+     * that Integer.parseInt reads, such as "993", within MIN_PORT to MAX_PORT. Other text, the
+     * empty string included, clears the save flag and throws IllegalArgumentException. null is
+     * passed on unchecked, as before. Any further rejection comes from setNamedPropertyValue.
      */
     public void setImapPortString(String port) {
-        set(IMAP_PORT, port);
+        setPort(IMAP_PORT, port);
     }
 
     public boolean isImapSecure() {
@@ -116,23 +139,29 @@
     }
 
     /**
-     * Parses the same way as getImapPort: unset gives 0, and non-numeric text throws
-     * NumberFormatException.
+     * Parses the same way as getImapPort: unset gives 0, and non-numeric text, which can only come
+     * from a saved Reference, throws NumberFormatException.
      */
     public int getSmtpPort() {
         return toInt(getSmtpPortString());
     }
 
+    /**
+     * Checked the same way as setImapPort.
+     */
     public void setSmtpPort(int port) {
-        set(SMTP_PORT, String.valueOf(port));
+        setPort(SMTP_PORT, String.valueOf(port));
     }
 
     public String getSmtpPortString() {
         return getNamedPropertyValue(SMTP_PORT);
     }
 
+    /**
+     * Checked the same way as setImapPortString.
+     */
     public void setSmtpPortString(String port) {
-        set(SMTP_PORT, port);
+        setPort(SMTP_PORT, port);
     }
 
     public boolean isSmtpSecure() {
@@ -163,16 +192,22 @@
         return toInt(getLdapPortString());
     }
 
+    /**
+     * Checked the same way as setImapPort.
+     */
     public void setLdapPort(int port) {
-        set(LDAP_PORT, String.valueOf(port));
+        setPort(LDAP_PORT, String.valueOf(port));
     }
 
     public String getLdapPortString() {
         return getNamedPropertyValue(LDAP_PORT);
     }
 
+    /**
+     * Checked the same way as setImapPortString.
+     */
     public void setLdapPortString(String port) {
-        set(LDAP_PORT, port);
+        setPort(LDAP_PORT, port);
     }
 
     public boolean isLdapSecured() {
@@ -239,6 +274,23 @@
     }
 
     /**
+     * Names the port properties whose stored text would not be accepted by the port setters, in
+     * the order IMAP, SMTP, LDAP. The setters keep such text out, but a connection built from a
+     * Reference carries whatever was saved, and reading one of these ports through its int getter
+     * would throw NumberFormatException or give a number no server listens on. An empty list means
+     * every port is unset or usable.
+     */
+    public List<String> getInvalidPortProperties() {
+        List<String> invalid = new ArrayList<String>();
+        for (String name : PORT_PROPERTIES) {
+            if (checkPort(getNamedPropertyValue(name)) != null) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Names MailConnection itself, so a subclass reports this same name unless it overrides the
      * method.
      */
@@ -266,7 +318,43 @@
     }
 
     /**
-     * 0 when not set.
+     * Checks a port before it is stored. null is passed on unchecked. Anything else must be text
+     * that Integer.parseInt reads, in the range MIN_PORT to MAX_PORT; otherwise the save flag is
+     * cleared and IllegalArgumentException is thrown, just as for a value setNamedPropertyValue
+     * rejects, and nothing is stored.
+     */
+    private void setPort(String name, String value) {
+        String problem = checkPort(value);
+        if (problem != null) {
+            setSaveConnectionFlag(false);
+            throw new IllegalArgumentException(name + ": " + problem);
+        }
+        set(name, value);
+    }
+
+    /**
+     * null when the text is acceptable for a port property, else a short reason. null text, an
+     * unset port, is acceptable.
+     */
+    private static String checkPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" is not a decimal port number";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return port + " is outside the port range " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * 0 when not set. The port setters store only text that parses, so a NumberFormatException
+     * here comes from a value saved in a Reference.
      */
     private static int toInt(String value) {
         // Integer.parseInt accepts only an optional sign and decimal digits, so "25" gives 25,
